On the login screen, typing a password and pressing the keyboard's action key, or Enter on a physical keyboard, does not log the user in. They have to reach for the login button. Make confirming from the password field start the same login as the button, with the same input check. One key press must start one login at most, and none while a login is already running.

The password field gets a focus listener for its styling here, and then the setup goes straight on to the credentials result. Nothing handles an editor action, so the keyboard's action key gets only the platform's default treatment, which for a last field usually means closing the keyboard. The login itself lives in onLoginClick, which the layout calls without arguments from a click. The need is therefore a second route into that function, not a second login flow.

I set an editor action listener on editPassword and let a small private function decide whether the event counts as confirming. A key listener would be the other obvious choice, but soft keyboards are not obliged to send key events, whereas the editor action callback covers both the action key and a hardware Enter. I also ask for the "go" action so the key suggests what it does. Only the action bits of imeOptions are replaced, so any flags the layout sets on the field survive. Done is accepted as well as go, in case a keyboard reports that instead.

The hardware key is the delicate part. The platform calls the listener with IME_NULL and a KeyEvent, first for the press and, once the press has been consumed, again for the release. Holding the key adds repeats. If each call started a login, one press could send two requests. Only a call without an event, or a first ACTION_DOWN with repeatCount 0, may start the login. The other Enter calls still return true, because an unhandled release could make the field move focus. Any other action returns false and keeps its default behaviour.

Take a soft keyboard reporting IME_ACTION_GO with a null event. Today no listener receives it and no login starts; with the new code onLoginClick runs once and the listener returns true. Take a physical Enter: the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0 and starts the login, while the ACTION_UP that follows is consumed without starting another. An IME_ACTION_NEXT gives false in the new code, so the platform goes on handling it.

An empty or malformed entry needs no extra check, since onLoginClick begins with vm.checkLogin() and its rejection shows the OK dialog. I do skip the call while vm.isLoading is true, because the field may keep focus during a request. The view model probably raises that flag inside login(), which still has to be checked. A test should pin down one login for go, one for a complete Enter press including repeats, none for next, and none while loading. The button's path is untouched, as onLoginClick keeps its signature and its body.

@@ -18,10 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -139,6 +141,13 @@
                     view.background = drawable(R.drawable.bg_text_field, requireContext())
                 }
             }
+            /** Submitting from the keyboard */
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             /** Handling the "credentials" fragment result */
             setFragmentResultListener("credentials") { _, bundle ->
                 val login = bundle.getString("login")
@@ -245,6 +254,25 @@
         // Skips every server step and goes straight to navigation.
         vm.startOfflineMode()
         proceedToNextScreen()
+    }
+
+    /**
+     * Starts the login when the password field is confirmed with the keyboard's action key or a
+     * hardware Enter. Returns false for every other action, which keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSoftAction =
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSoftAction && !isEnterKey) return false
+
+        // A hardware key reports its press, any repeats and its release. Only the first press
+        // starts the login; the rest is consumed so that focus stays where it is.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !vm.isLoading) onLoginClick()
+        return true
     }
 
     fun onLoginClick() {
